The three login entry points finish in different ways. Auto login shows the float view and asks for its function list before telling the game. Guest and Facebook login tell the game first and only then show the float view. Only guest and Facebook login close the SDK's own login screen when they were started from it.

A game therefore cannot rely on the float view being in place when its login callback runs, and an auto login started from the login screen leaves that screen open.

Every successful login should end the same way:
- welcome toast
- float view shown and its function list requested
- the game's callback
- the SDK login screen closed, if the login ran on it

Failures should keep reaching the game with their code and message unchanged.

There are two hand-written callbacks for one job. sqSDKAutoLogin passes doAutoLoginAction its own anonymous ResultCallback. The private login helper, used by both sqSDKGuestLogin and sqSDKFacebookLogin, passes doLoginAction a second one.

Both callbacks do the same things on success: the welcome toast, FloatViewManager.show, getFunctionList and callback.onResult. They do them in a different order. The comments even point this out: guest and Facebook login tell the game "before the float view is shown, unlike auto login, which shows it first". On failure both call errorCallback with the code and message unchanged. The only difference there is the log wording.

The order matters in practice. In a guest or Facebook login the game's onResult runs while the float view has not been shown yet. Any game code in that callback that assumes the logged-in UI is up sees a different state than after an auto login. Worse, if the game's callback throws, the two FloatViewManager calls after it never run. The player is then logged in with no float view.

Auto login has the reverse gap. The check that closes an SDKLoginActivity after success exists only in the guest/Facebook callback. If auto login is ever started with the SDK's login screen as the activity, that screen stays open after a successful login.

The root cause is the duplication itself. The two copies have drifted apart: they run the same steps in a different order.

I want one place that defines how a login finishes, used by all three login kinds. The natural shape is a private method that builds the result callback. It takes the activity, a label for the logs and the game's SDKCallback, and returns a ResultCallback<Map<String, String>>.

I prefer a factory method over a named inner class. Every existing use of ResultCallback in this class is an anonymous instantiation, so a method that returns an anonymous instance keeps that exact pattern. It also lets the anonymous class reach errorCallback from the base class, just as the two current callbacks do. The factory must be an instance method rather than static for the same reason.

The other option the code suggests is to keep two callbacks and just swap the lines in one of them. I reject it because it fixes today's symptom and leaves the drift in place.

For the success order I take the auto-login order and extend it:
- welcome toast
- FloatViewManager.show, then getFunctionList
- callback.onResult
- finish the activity if it is an SDKLoginActivity

Showing the float view before the game hears of the login means the game's callback always runs with the float view already in place. It also means a throwing game callback can no longer cost the player the float view.

Closing the login screen comes last, as it does today for guest and Facebook login. The game gets its result while the screen that started the login is still the current activity. I keep the existing condition `activity != null && activity instanceof SDKLoginActivity` as it stands, so an ordinary game activity stays open exactly as before.

The failure routes keep their behaviour. Both onError and onFailure go to errorCallback(code, msg, callback) with the values untouched. The log lines are built from the label:
- auto login passes "autologin"
- the helper passes "login type = " plus type.name()

The logs can therefore still tell the login kinds apart, as the old comment intended. The wording of these log lines changes slightly, which no caller depends on.

Storing the LOGIN callback also moves into the shared login helper. sqSDKGuestLogin and sqSDKFacebookLogin each called setCallback(SDKCallbackType.LOGIN, callback) right before login(), so the helper can do it as its first step. The order relative to the request is unchanged: the callback is still stored before doLoginAction starts.

sqSDKAutoLogin keeps its own setCallback line. Its comment about the callback being stored under LOGIN before the request starts stays true.

The comment above sqSDKGuestLogin needs updating to say the helper also stores the callback. The helper's javadoc should say so too. The comments that described the two diverging orders disappear with the old callbacks. The new factory carries one description of the shared sequence.

Example one: a guest login succeeds with some code and result map.
- Today the game's callback receives that code and map, and then the float view is shown and its function list requested.
- Afterwards the float view is shown and the function list requested first. The game then receives the same code and map.
- If the activity was an SDKLoginActivity, it is finished in both cases.

Example two: auto login runs on an SDKLoginActivity and succeeds.
- Today the float view is shown, the game gets its result, and the login screen stays open.
- Afterwards the same happens, and then the screen is finished.

A failed auto login with a given code and message produces the same errorCallback call before and after.

Some edge cases need care:
- The LOGIN callback comes from the caller and is used directly, as before. Null handling of the callback is no different from today.
- A failed login on the login screen leaves it open, so the player can retry. Only success finishes it.
- The Facebook login from the SDK's login screen goes through the helper, which matches how that screen probably drives it today. Its behaviour is unchanged apart from the ordering of the float view and the game callback.

A test should pin down the new guarantees:
- For guest and Facebook login, the recorder's callback observes that FloatViewManager.show has already happened.
- An auto login on an SDKLoginActivity finishes that activity after success.
- A Facebook login on the login screen still finishes it.
- Error codes and messages from both login actions reach the callback unchanged.
- sqSDKPresentLoginView still only stores the callback and opens the screen. Its code is untouched.

@@ -145,33 +145,8 @@
         // look up the LOGIN callback reach the same caller.
         SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.LOGIN, callback);
 
-        GM99LoginManagerImpl.doAutoLoginAction(activity, true, new ResultCallback<Map<String, String>>() {
-
-            @Override
-            public void onSuccess(int code, Map<String, String> result) {
-                LogHelper.i(TAG, "sqSDKAutoLogin success!");
-                GM99LoginManagerImpl.showWelcomeToast(activity);
-                // Shows the float view, then fetches its function list; the game's callback runs
-                // only after both calls.
-                FloatViewManager.getInstance().show();
-                FloatViewManager.getInstance().getFunctionList(activity);
-                callback.onResult(code, result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                LogHelper.w(TAG, "autologin error! statusCode = " + code + " errorMsg=" + msg);
-                // Network errors and server-side failures both end in errorCallback with the code
-                // and message unchanged.
-                errorCallback(code, msg, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LogHelper.w(TAG, "autologin fail! statusCode = " + code + " errorMsg=" + msg);
-                errorCallback(code, msg, callback);
-            }
-        });
+        // Auto login finishes through the same shared login callback as guest and Facebook login.
+        GM99LoginManagerImpl.doAutoLoginAction(activity, true, loginResultCallback(activity, "autologin", callback));
 
     }
 
@@ -179,15 +154,14 @@
     public void sqSDKGuestLogin(final Activity activity, final SDKCallback callback) {
 
         LogHelper.i(TAG, "sqSDKGuestLogin");
-        SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.LOGIN, callback);
-        // Guest and Facebook logins differ only in the UserType passed to the shared login helper.
+        // Guest and Facebook logins differ only in the UserType passed to the shared login helper,
+        // which also stores the callback under LOGIN before the request starts.
         login(activity, UserType.ANYNOMOUS_TYPE, callback);
     }
 
     @Override
     public void sqSDKFacebookLogin(final Activity activity, final SDKCallback callback) {
         LogHelper.i(TAG, "sqSDKFacebookLogin");
-        SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.LOGIN, callback);
         login(activity, UserType.FACEBOOK_TYPE, callback);
     }
 
@@ -201,22 +175,37 @@
     }
 
     /**
-     * Shared by guest and Facebook login; passes two empty strings to doLoginAction along with the
-     * type and routes every outcome to the given callback.
+     * Shared by guest and Facebook login; stores the game's callback under LOGIN, then passes two
+     * empty strings to doLoginAction along with the type and routes every outcome to the given
+     * callback through the shared login callback.
      */
     private void login(final Activity activity, final UserType type, final SDKCallback callback) {
-        GM99LoginManagerImpl.doLoginAction(activity, true, type, "", "", new ResultCallback<Map<String, String>>() {
+        SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.LOGIN, callback);
+        // The label carries the login type so the login kinds can be told apart in logs.
+        GM99LoginManagerImpl.doLoginAction(activity, true, type, "", "",
+                loginResultCallback(activity, "login type = " + type.name(), callback));
+    }
+
+    /**
+     * Builds the result callback shared by auto, guest and Facebook login, so every login kind
+     * finishes the same way. On success the welcome toast and the float view come first, then the
+     * game's callback, and last the SDK's own login screen is closed when the login ran on it.
+     * Both failure routes log the label and go to errorCallback with the code and message
+     * unchanged.
+     */
+    private ResultCallback<Map<String, String>> loginResultCallback(final Activity activity, final String label,
+                                                                    final SDKCallback callback) {
+        return new ResultCallback<Map<String, String>>() {
 
             @Override
             public void onSuccess(int code, Map<String, String> result) {
-                LogHelper.i(TAG, "login success! type = " + type.name());
+                LogHelper.i(TAG, label + " success!");
                 GM99LoginManagerImpl.showWelcomeToast(activity);
-
-                // Here the game is told of success before the float view is shown, unlike auto
-                // login, which shows it first.
-                callback.onResult(code, result);
+                // The float view is shown and its function list requested before the game hears
+                // of the login, so the game's callback always runs with the float view in place.
                 FloatViewManager.getInstance().show();
                 FloatViewManager.getInstance().getFunctionList(activity);
+                callback.onResult(code, result);
                 // When the login was started from the SDK's own login screen, that screen is
                 // closed after success; an ordinary game activity stays open.
                 if (activity != null && activity instanceof SDKLoginActivity) {
@@ -226,20 +215,18 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogHelper.w(TAG, "login net error! type = " + type.name() + " errorMsg=" + msg);
-                // Both error routes log the login type so the two login kinds can be told apart in
-                // logs.
+                LogHelper.w(TAG, label + " net error! statusCode = " + code + " errorMsg=" + msg);
+                // Network errors and server-side failures both end in errorCallback with the code
+                // and message unchanged.
                 errorCallback(code, msg, callback);
-
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                LogHelper.w(TAG, "login fail! type = " + type.name() + "statusCode = " + code + " errorMsg=" + msg);
+                LogHelper.w(TAG, label + " fail! statusCode = " + code + " errorMsg=" + msg);
                 errorCallback(code, msg, callback);
-
-            }
-        });
+            }
+        };
     }
 
     @Override
